When an incoming call's parcel stops short, the stub does not notice. A missing int reaches the listener as 0 and a missing string as null, and the sender is still told the call succeeded. A listener can therefore act on an error code nobody sent, with nothing pointing to the cause.

A call whose data ends before one of its int or string arguments should fail with an IllegalArgumentException naming the listener method, the transaction code and the missing argument's position, without the listener running. Complete calls, including ones that deliberately send a null string, must behave as they do now.

The decoding here trusts the sender completely. Each affected case reads straight from the parcel and passes the result to the listener, as in this.onErrorCode(data.readInt()). After the switch, reply.writeNoException() runs and the method returns true. Nothing between the read and the listener asks whether the value was in the parcel at all.

That matters because Parcel does not complain when it runs out. At the end of the data, readInt returns 0 and readString returns null, and neither throws. The class comment says each code reads its arguments in a fixed order that must match the sender, so a mismatch is the failure this class should expect, yet it is the one failure it hides.

The int case is the worse of the two. Take code 3 with no argument data. Today readInt gives 0, the listener gets onErrorCode(0), and the reply carries the no-exception header. Zero is an ordinary int, so the listener cannot tell it from a code that was really sent. With the check in place, the same call throws an IllegalArgumentException reading "onErrorCode (code 3): call data ends before argument 1", and the listener is never entered.

A half-written call is just as quiet. If code 22 arrives holding only the int 3, the listener now gets onAdFailedWithMessage(3, null), which looks like a failure with no message. After the change the int is read, the string is found missing, and the exception says "onAdFailedWithMessage (code 22): call data ends before argument 2". The position tells whoever debugs the sender how far the layouts agreed.

A null string that was really sent has to keep working. Parcel records null as a length marker, so it takes up space and dataAvail() is above zero when the reader reaches it. That is why I test the remaining data before reading and not the value afterwards. Rejecting null results would be simpler to write, but it would break a sender that legitimately passes null to onMediaEvent or onAppEvent. With "a" followed by a written null, code 9 still produces onMediaEvent("a", null), exactly as before.

Testing for dataAvail() at or below zero is enough for both kinds of read. Parcel stores values in four-byte units, so if anything remains there is room for an int or for the length that starts a string. It does not catch a string whose length is present but whose characters are cut off; readString still gives null there. Catching that would mean interpreting Parcel's internal string layout in this class, and I do not want to depend on it for a much rarer kind of damage.

I considered a single check ahead of the switch, with a minimum size for each code. That would create a second table of argument layouts that has to agree with the cases, and a byte count could not say which argument is missing. Checking at each read keeps the knowledge where the read already is. Two small private readers, one for ints and one for strings, share the check, so each case stays about as short as it is now.

For the exception type, IllegalArgumentException fits. It is unchecked and needs no import, and it is among the types Parcel can carry back to a remote caller. For an ordinary two-way call the platform's Binder writes it into the reply, so the sender sees the message; for a one-way call it is logged on this side. That assumes BinderStub lets exceptions from handleTransaction through, which it probably does, since the existing comment already expects a RemoteException to propagate. Returning false would be wrong, because the class comment reserves that for unknown codes.

Order of evaluation keeps this safe for the listener. Java evaluates all arguments before the call, left to right, so a throw from either reader happens before the listener method starts. There is no partial dispatch, and reply.writeNoException() is not reached. The comment above that line mentions only a RemoteException from a handler, so it has to cover a missing argument too, and the class comment should state the new refusal.

I limit this to int and string arguments. In onAdPlayedWithInfo the binder is still read as today and only the string after it is checked, so an empty parcel for code 10 is reported as ending before argument 2. That is still true, and it still stops the call. Binder and parcelable reads go through other helpers with their own handling of absence, so whether they need the same strictness is a separate question.

The visible change for callers is narrow but real: a sender that stops short, and got away with defaults until now, will get an exception. Since the layouts are meant to be fixed, such a sender is already broken. One thing to check is that the parcel is positioned after any interface header when handleTransaction runs. It probably is, because otherwise the current reads would already be off. No transaction number, argument order or reply format changes.

Tests should build parcels by hand and call handleTransaction on a recording subclass. An empty parcel for codes 3, 12, 17 and 21 should throw with the method, code and position 1 in the message, and record no listener call. Codes 9 and 22 need a case with only the first argument, expecting position 2. A written null string should still arrive as null, and a written 0 for code 3 should still arrive as 0, with true returned, because those two are what separate a missing value from an ordinary one.

@@ -3,7 +3,9 @@
  * code and invokes the matching listener method, and asInterface turns a raw binder into a
  * listener. Each code reads its arguments from the parcel in a fixed order, which must match the
  * order the sender wrote them. Unknown codes are refused by returning false; handled codes write
- * an empty exception header to the reply.
+ * an empty exception header to the reply. A call whose parcel ends before one of its int or string
+ * arguments is refused with an IllegalArgumentException that names the method, the code and the
+ * position of the missing argument, and the listener method is not invoked.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
                 break;
             }
             case 3: {
-                this.onErrorCode(data.readInt());
+                this.onErrorCode(readRequiredInt(data, code, "onErrorCode", 1));
                 break;
             }
             case 4: {
@@ -94,11 +96,15 @@
             case 9: {
                 // Two strings are read in sequence; Java evaluates arguments left to right, so the
                 // first string written becomes the first argument.
-                this.onMediaEvent(data.readString(), data.readString());
+                this.onMediaEvent(
+                        readRequiredString(data, code, "onMediaEvent", 1),
+                        readRequiredString(data, code, "onMediaEvent", 2));
                 break;
             }
             case 10: {
-                this.onAdPlayedWithInfo(NativeCustomTemplateAdStub.asInterface(data.readStrongBinder()), data.readString());
+                this.onAdPlayedWithInfo(
+                        NativeCustomTemplateAdStub.asInterface(data.readStrongBinder()),
+                        readRequiredString(data, code, "onAdPlayedWithInfo", 2));
                 break;
             }
             case 11: {
@@ -106,7 +112,7 @@
                 break;
             }
             case 12: {
-                this.onAdUrlClicked(data.readString());
+                this.onAdUrlClicked(readRequiredString(data, code, "onAdUrlClicked", 1));
                 break;
             }
             case 13: {
@@ -126,7 +132,7 @@
                 break;
             }
             case 17: {
-                this.onResultCode(data.readInt());
+                this.onResultCode(readRequiredInt(data, code, "onResultCode", 1));
                 break;
             }
             case 18: {
@@ -142,13 +148,15 @@
                 break;
             }
             case 21: {
-                this.onAppEvent(data.readString());
+                this.onAppEvent(readRequiredString(data, code, "onAppEvent", 1));
                 break;
             }
             case 22: {
                 // Reads the int before the string, matching the order in which the sender writes
                 // them.
-                this.onAdFailedWithMessage(data.readInt(), data.readString());
+                this.onAdFailedWithMessage(
+                        readRequiredInt(data, code, "onAdFailedWithMessage", 1),
+                        readRequiredString(data, code, "onAdFailedWithMessage", 2));
                 break;
             }
             default: {
@@ -156,9 +164,38 @@
                 return false;
             }
         }
-        // Written only after the handler returns normally; a RemoteException thrown by a handler
-        // propagates instead.
+        // Written only after the handler returns normally; a RemoteException thrown by a handler,
+        // or the IllegalArgumentException raised for a missing argument, propagates instead.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads an int argument that the sender must have written. Parcel.readInt returns 0 at the end
+     * of the data, which a listener could not tell from a real 0.
+     */
+    private static int readRequiredInt(Parcel data, int code, String method, int position) {
+        requireArgument(data, code, method, position);
+        return data.readInt();
+    }
+
+    /**
+     * Reads a string argument that the sender must have written. A null string that was written
+     * takes up space in the parcel, so it is still returned as null.
+     */
+    private static String readRequiredString(Parcel data, int code, String method, int position) {
+        requireArgument(data, code, method, position);
+        return data.readString();
+    }
+
+    /**
+     * Refuses the call if nothing is left in the parcel for the argument about to be read.
+     * Positions count from 1, in the order the sender writes the arguments.
+     */
+    private static void requireArgument(Parcel data, int code, String method, int position) {
+        if (data.dataAvail() <= 0) {
+            throw new IllegalArgumentException(method + " (code " + code
+                    + "): call data ends before argument " + position);
+        }
+    }
 }
